Photos picked for a collage are decoded at full resolution. A modern camera picture of 4000 by 3000 pixels needs about 48 MB as a bitmap. That quickly exhausts the heap. When it does, the loader silently returns null and the photo never appears. Large images loaded from a Uri or a plain file path should come back scaled down to a sensible working size, without the full-size bitmap ever being allocated. Small images should stay untouched, and unreadable input should still yield null. Sticker assets are small and need no change.

Today getBitmapFromUri does one of two things. If the Uri has no scheme, it hands the whole string to BitmapFactory.decodeFile. Otherwise it opens the content resolver stream and calls BitmapFactory.decodeStream. Neither call passes any options, so the decoder always produces a bitmap at the source's native size. The surrounding catch swallows OutOfMemoryError and returns null. For a large photo, the result is therefore not a crash but a missing image, which is worse to diagnose. The loaders for collage photos go through this method, so every picture the user adds is at risk.

The cause is simply that nobody asks the decoder to subsample. BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set. It can also decode at a reduced size via inSampleSize. Using both gives a bitmap that never exceeds a chosen bound, and the large intermediate is never created.

I considered scaling after decoding with Bitmap.createScaledBitmap. It does not help, because the full-size bitmap still has to be allocated first, and that allocation is exactly what fails. Another option is inSampleSize values that are not powers of two. The decoders treat those inconsistently, and for several formats they round down to a power of two anyway. So I double the sample size until both sides fit. That is predictable and what the platform is built around. I set the bound, MAX_DECODE_SIZE, to 2048 on the longest side. That keeps plenty of detail for a collage cell and caps a bitmap at roughly 16 MB.

For the two paths, the no-scheme branch can simply call decodeFile twice on the same path string, first for bounds and then for pixels. The comment about not parsing the path still holds and stays. The content branch needs the stream opened twice. Content streams are generally not rewindable, and mark/reset on them is unreliable. Opening the Uri a second time is the honest way to decode from the start again. Both opens use try-with-resources, so each stream is closed as before.

A small private helper, prepareDecode, holds the shared logic. If the bounds pass produced no positive width or height, it reports failure, and the method returns null. That covers an undecodable file, where the decoder reports -1. It also covers a null stream from the resolver: decodeStream returns early and leaves the dimensions at 0. Either way the caller gets null, as it does now. Otherwise the helper picks the sample size, clears inJustDecodeBounds and reports success. I use ceiling division when comparing against the bound, so an odd width such as 4097 does not slip through at a sample size of 2 with a side of 2049. The decoders may still round a pixel either way, so the class comment speaks of fitting roughly within the bound.

Take a 4000 by 3000 JPEG. Today it decodes to 4000 by 3000 at 4 bytes per pixel, 48,000,000 bytes, or fails and returns null. With the change, sample size 1 leaves 4000 above 2048. At 2 the sides become 2000 and 1500, both within bound, so the decoder produces about 2000 by 1500, 12,000,000 bytes. A 1080 by 1920 screenshot passes the check at sample size 1 and decodes exactly as before.

getBitmapFromAsset stays as it is. Stickers are small, and the sticker fragment and the download task expect them at their real size. CropBitmapTransparency is also unaffected; it works on whatever bitmap it receives. The outer catch of Exception and OutOfMemoryError remains in getBitmapFromUri, so any failure in either pass still maps to null. The method's doc comment gains a sentence saying large images come back subsampled, and the class comment mentions the scaling.

Callers that load photos by Uri now receive smaller bitmaps for big sources. That is the point of the task. Their signatures and the null contract do not change, so every call still compiles. A caller that used the bitmap's width to compute a layout will get the reduced width, which is probably fine because collage cells are far smaller than 2048 pixels.

A test should decode a generated 4000 by 3000 image from a file path and from a content Uri and expect dimensions of about 2000 by 1500. A 1000 by 800 image should come back at exactly 1000 by 800. A path to a non-image file should yield null.

@@ -8,23 +8,46 @@
 import java.io.InputStream;
 
 /**
- * Loads and trims bitmaps.
+ * Loads bitmaps, scaling large photos down so that neither side is much above
+ * MAX_DECODE_SIZE, and trims them.
  */
 public class BitmapHelper {
 
     /**
+     * Longest side, in pixels, that a photo decoded from a Uri should keep. Larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
      * Decodes the image a Uri names: content, file and other schemes the content resolver opens,
-     * and a plain file path without a scheme (MyCollageActivity passes those). Returns null when
-     * it cannot be read or decoded.
+     * and a plain file path without a scheme (MyCollageActivity passes those). Images larger than
+     * MAX_DECODE_SIZE on a side come back subsampled, without the full-size bitmap being
+     * allocated. Returns null when it cannot be read or decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (uri.getScheme() == null) {
                 // The whole string is the path; parsing would drop any '?' or '#' part of it.
-                return BitmapFactory.decodeFile(uri.toString());
+                String path = uri.toString();
+                BitmapFactory.decodeFile(path, options);
+                if (!prepareDecode(options)) {
+                    return null;
+                }
+                return BitmapFactory.decodeFile(path, options);
+            }
+            // Content streams cannot be rewound, so the image is opened once for its size and
+            // once more for its pixels.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (!prepareDecode(options)) {
+                return null;
             }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception | OutOfMemoryError e) {
             return null;
@@ -74,4 +97,23 @@
         }
         return Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode, with the
+     * smallest power-of-two sample size that brings both sides within MAX_DECODE_SIZE. Returns
+     * false when the bounds pass found no image.
+     */
+    private static boolean prepareDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE
+                || (options.outHeight + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
 }
